Re-checking a cruise solution against the current aircraft is all or nothing. If a solution holds a slow band and a fast band, and one stored speed in the fast band no longer trims, the answer is a bare no, and the slow band, which may still be perfectly good, is lost with it. Callers should also be able to ask for what is left: a solution holding only the speed bands that still hold in full, with their checks, or an unavailable one when none do. The existing yes-or-no check must keep giving the same answers.

The replay in verify walks one flat list of checks and returns false at the first point the rebuilt model does not support. That is a sound answer to the question whether the whole solution still stands, but it throws away where the failure happened. A solution can carry up to MAX_BANDS bands, which is four, and the bands are separate intervals. Losing level flight in one of them says nothing by itself about the others.

The information needed to do better is already in the solution. In solve, each band is probed in turn at i from 0 to 8, and each passing point is appended to checks. A point that fails there makes the whole solve return unavailable, so a successful solve always leaves exactly nine points per band, in band order. The mapping from a check back to its band is therefore pure index arithmetic; it is just not written down anywhere as something to rely on.

Take a solution with bands 10 to 18 and 40 to 56. The checks are 10, 11, through 18, then 40, 42, through 56, eighteen in all. Suppose the current model supports everything except 54 and 56. Today verify passes sixteen points, reaches 54, which is the seventeenth, and returns false. The caller learns nothing about the nine slow points that have just passed.

With the new method, retain, the same inputs give a READY solution with the single band 10 to 18, its nine original checks, the same height and pressure, and the reason "retained_bands". For those inputs verify on the full solution still returns false, because it still asks about all eighteen points. Calling verify on the reduced solution with the same inputs should then return true, since those nine points have just been supported.

I want this as a separate method and not a changed verify. FlightControlComputerBlockEntity calls verify as a boolean when the publication is REVERIFY, and that has to keep compiling and meaning what it means. It also means the computer gains nothing until it moves over to the new call, which is a follow-up outside this class. The menu already substitutes an empty band for indices beyond the list, so a shorter band list should be harmless there.

An alternative is to shrink a damaged band to its surviving checks, for example 40 to 52 above. I decide against it. The maximum of a band is meant to be its edge, and 52 would only be the last of nine evenly spaced samples that happens to pass; the real edge lies somewhere between 52 and 54. Reporting 52 as a maximum would dress up a sample as a limit. Finding the true edge needs new probing, which is the job of solve. So a band either keeps all nine checks or goes.

Another option is to match checks to bands by speed. That looks simpler but is fragile: the ninth speed is computed as the minimum plus the whole width, and in floating point that sum can land a hair away from the stored maximum. A containment test could then lose the very point that guards the upper edge. Slicing by position avoids any tolerance.

Slicing by position does make the count of nine a shared fact, so it should have one name. I introduce CHECKS_PER_BAND and let the loop in solve use it both for its bound and for its divisor. The loop still runs i from 0 to 8, and the divisor CHECKS_PER_BAND - 1.0 is still 8.0, so the speeds come out identical. I also document the ordering on the Solution record, because it is now something code depends on.

Solution has a public constructor, so somebody can build one whose checks do not come in nines. In that case there is no honest way to say which band a check belongs to. The new method then falls back to the behaviour of verify: if every check is supported it returns the solution as it stands, otherwise an unavailable one. That is stricter than guessing, and it never publishes a band without evidence.

The gate before the replay should be shared. Today verify refuses a solution that is not READY, that has no checks, or whose current inputs fail valid. I move that condition into a small private helper used by both methods, so the two cannot drift apart on what counts as replayable. The point loop moves into a helper as well, taking a list, so verify passes all checks and the new method passes one band at a time. Order and early exit within a list stay the same.

When the gate refuses, the new method returns an unavailable estimate at the solution's height with the reason "checks_not_replayable". That includes a solution that was never READY, so a caller that wants to show a different status should look at it before asking what remains. When the gate passes but nothing survives, the reason is "no_band_supported". When everything survives, the same solution object comes back, with its own reason untouched.

Cost is not a concern. In the worst case, with four bands, this is thirty-six support calls on one model, the same number verify makes when everything passes. A failing band stops at its first bad point. The one difference is that the model keeps being used after a failed call, where verify stops. I expect supports to be independent from call to call, since each gets its own new Vector3d, but that still has to be checked in FixedWingLevelTrim.

The kept checks are the original Point objects taken from a sub-list and collected into a fresh list, which the Solution constructor copies again. The reduced solution therefore holds no view of the larger one, and because it again has nine checks per band, it can be passed through the method a second time later on. Both parameter shapes that verify has, with and without engine baselines, are worth offering, so that a caller can switch without rearranging its arguments.

A test should pin down four things. Two bands with only the fast one broken must leave the slow band, nine checks, READY and the original height and pressure, while verify says false. Unchanged inputs must return the same instance. Both bands broken must give an unavailable result with no checks. A hand-built solution with a check count that is not a multiple of nine must be kept whole or dropped whole. It is also worth asserting that the speeds solve stores for a band still begin at its minimum and number nine.

@@ -3,7 +3,8 @@
  * and keeps that estimate checked over time. solve scans a geometric ladder of speeds through a
  * FixedWingLevelTrim model, bisects each band edge, then probes nine evenly spaced speeds per band
  * and stores those trimmed control sets as checks. verify replays only those checks against a
- * freshly built model. Cached.read and publication gate results by a 100-tick age window and
+ * freshly built model; retain replays them band by band and keeps the bands that still hold.
+ * Cached.read and publication gate results by a 100-tick age window and
  * matching topology and session, with read also matching revision.
  */
 package ace.flight.physics;
@@ -27,6 +28,10 @@
     public static final int MAX_HEIGHT = 4096;
     public static final int MAX_BANDS = 4;
     /**
+     * Checks stored per band: both edges and seven evenly spaced speeds between them.
+     */
+    private static final int CHECKS_PER_BAND = 9;
+    /**
      * Top of the speed scan; a band still feasible here is reported as search-limited.
      */
     public static final double MAX_SPEED = 512.0;
@@ -72,6 +77,10 @@
         public double[] controls() { return controls.clone(); }
     }
 
+    /**
+     * A solved estimate stores its checks in band order, CHECKS_PER_BAND for each band, so the
+     * checks of one band can be found by position.
+     */
     public record Solution(Estimate estimate, List<Point> checks, String reason) {
         public Solution { checks = List.copyOf(checks); }
         /**
@@ -229,10 +238,10 @@
         }
         // Each band is re-probed at nine evenly spaced speeds including both edges, e.g. 10, 11,
         // through 18 for a band from 10 to 18. One failure discards every band; the passing points
-        // become the checks that verify replays.
+        // become the checks that verify and retain replay, in band order.
         for (Band band : bands) {
-            for (int i = 0; i <= 8; i ++) {
-                double speed = band.minimum + (band.maximum - band.minimum) * i / 8.0;
+            for (int i = 0; i < CHECKS_PER_BAND; i ++) {
+                double speed = band.minimum + (band.maximum - band.minimum) * i / (CHECKS_PER_BAND - 1.0);
                 Point point = probe.apply(speed);
                 if (point == null) return new Solution(Estimate.unavailable(height), List.of(), "internal_band_check_failed");
                 checks.add(point);
@@ -289,11 +298,66 @@
         // Only a READY solution with stored checks qualifies. The model is rebuilt from the
         // current inputs, and each stored speed must still support its exact stored controls; no
         // new scan is run.
-        if (solution.estimate.status != Status.READY || solution.checks.isEmpty()
-            || !valid(thrust, mass, weight, forward, universalDrag)) return false;
+        if (!replayable(solution, thrust, mass, weight, forward, universalDrag)) return false;
         FixedWingLevelTrim model = new FixedWingLevelTrim(wings, ranges, flaps, passive, forward, weight,
                 mass, thrust, aerodynamicSlots, universalDrag, baselines);
-        for (Point check : solution.checks) {
+        return supported(model, solution.checks);
+    }
+
+    public static Solution retain(Solution solution, List<FixedWingPerformance.Wing> wings,
+            List<FixedWingPerformance.AngleRange> ranges, FixedWingPerformance.FlapModel flaps,
+            FixedWingPerformance.PassiveModel passive, Vector3d forward, double weight, double mass,
+            NavigationThrustSnapshot thrust, Set<Integer> aerodynamicSlots, double universalDrag) {
+        return retain(solution, wings, ranges, flaps, passive, forward,
+                weight, mass, thrust, aerodynamicSlots, universalDrag, List.of());
+    }
+
+    /**
+     * Reduces a solution to the bands whose checks all still hold for the current inputs. A band
+     * with any failed check is dropped whole, never shortened, because an inner check is not a
+     * refined edge. Returns the same solution when every band holds, and an unavailable one when
+     * none does or the solution cannot be replayed.
+     */
+    public static Solution retain(Solution solution, List<FixedWingPerformance.Wing> wings,
+            List<FixedWingPerformance.AngleRange> ranges, FixedWingPerformance.FlapModel flaps,
+            FixedWingPerformance.PassiveModel passive, Vector3d forward, double weight, double mass,
+            NavigationThrustSnapshot thrust, Set<Integer> aerodynamicSlots, double universalDrag,
+            List<EngineBaseline> baselines) {
+        Estimate estimate = solution.estimate;
+        if (!replayable(solution, thrust, mass, weight, forward, universalDrag)) {
+            return new Solution(Estimate.unavailable(estimate.height), List.of(), "checks_not_replayable");
+        }
+        FixedWingLevelTrim model = new FixedWingLevelTrim(wings, ranges, flaps, passive, forward, weight,
+                mass, thrust, aerodynamicSlots, universalDrag, baselines);
+        ArrayList<Band> bands = new ArrayList<>();
+        ArrayList<Point> checks = new ArrayList<>();
+        if (solution.checks.size() == estimate.bands.size() * CHECKS_PER_BAND) {
+            for (int i = 0; i < estimate.bands.size(); i ++) {
+                List<Point> own = solution.checks.subList(i * CHECKS_PER_BAND, (i + 1) * CHECKS_PER_BAND);
+                if (!supported(model, own)) continue;
+                bands.add(estimate.bands.get(i));
+                checks.addAll(own);
+            }
+            if (bands.size() == estimate.bands.size()) return solution;
+        } else if (supported(model, solution.checks)) {
+            // Checks that cannot be assigned to bands by position only stand or fall together.
+            return solution;
+        }
+        if (bands.isEmpty()) {
+            return new Solution(Estimate.unavailable(estimate.height), List.of(), "no_band_supported");
+        }
+        return new Solution(new Estimate(Status.READY, estimate.height, estimate.pressure, bands),
+            checks, "retained_bands");
+    }
+
+    private static boolean replayable(Solution solution, NavigationThrustSnapshot thrust, double mass,
+            double weight, Vector3d forward, double drag) {
+        return solution.estimate.status == Status.READY && !solution.checks.isEmpty()
+            && valid(thrust, mass, weight, forward, drag);
+    }
+
+    private static boolean supported(FixedWingLevelTrim model, List<Point> checks) {
+        for (Point check : checks) {
             if (!model.supports(check.speed, check.controls, new Vector3d())) return false;
         }
         return true;
